When a shot fails, the camera screen is left broken. If the camera refuses to focus or to take the picture after the countdown, the exception escapes. The controls, already hidden for the shot, never come back. If the JPEG arrives but cannot be saved, the code goes on to build Exif from a missing location and crashes.

A failed shot should instead log the cause and restore the preview and controls. It should tell the user the picture was not taken or not saved, and not hand the activity a picture that does not exist. The user must be able to simply try again.

The shutter path runs in three steps. `releaseShutter` runs on the countdown's timer thread. It first posts a `CameraControlsVisibilityTask` that hides the controls. It then reads the focus mode and either calls `camera.autoFocus` or goes straight to `onAutoFocusComplete`, which calls `camera.takePicture`. Later `onPictureTaken` saves the JPEG through `MediaFiles.saveImage`, writes the compass direction into the Exif, restarts the preview, shows the controls and calls `activity.onPictureSaved(uri)`. Only that last step of the shutter path brings the controls back. Any failure before it leaves the screen without controls.

The camera calls are not safe to assume. `getParameters`, `autoFocus` and `takePicture` all throw `RuntimeException` when the driver is in a bad state. One example is a `takePicture` while the camera is still busy. When that happens inside `releaseShutter`, the exception escapes the timer task. That probably kills the countdown timer's thread. The hide task has already been posted, so the user ends up with a live preview and no buttons. `countdownTimer` was set to null at the start of `releaseShutter`, so a new countdown is allowed, but nothing on screen can start it.

The saving side has the same gap. `MediaFiles.saveImage` probably returns null when it cannot write the file, for example when storage is full or unmounted. The Exif branch then calls `uri.getPath()` on null whenever both sensors have reported. That throws a NullPointerException on the main thread and takes the app down. If the sensors have not reported yet, the code skips Exif but still passes null to `activity.onPictureSaved`, which most likely expects a real picture.

I want one recovery for all of these. A private helper, `restoreAfterFailedShot`, posts the same `CameraControlsVisibilityTask(this, true, activity)` that the success path uses, then shows a short toast. `releaseShutter` and sometimes `onAutoFocusComplete` run on the timer thread, which has no looper, so `Toast.makeText` cannot run there. The helper therefore posts the toast through `activity.runOnUiThread` with a small `Runnable` that calls the existing `showToast`. That makes the helper safe from any thread, including the main thread where `onPictureTaken` and the focus callbacks probably arrive. I prefer this to catching everything once at the top of the timer task. A single outer catch would know nothing about which step failed, and it would not cover `onAutoFocusComplete` when it is called back from `AutoFocusLogListener` outside the timer.

In `releaseShutter`, the try covers only the focus-mode read and the `autoFocus` call. The direct call to `onAutoFocusComplete` stays outside it, so a failing `takePicture` is handled once, in `onAutoFocusComplete`'s own catch, and never twice. `onAutoFocusComplete` still clears `focusSucceeded` before shooting. A failed shot therefore makes the next one refocus in auto and macro modes, which is the cautious choice.

In `onPictureTaken`, a null `uri` now logs an error, restarts the preview the same way the success path does, and calls the helper with "Picture not saved". It then returns before the Exif code and before `onPictureSaved`. So the activity is told only about pictures that exist. This is the one difference a caller can notice: `onPictureSaved` no longer receives null. Focus or shutter failures show "Picture not taken" instead. Successful shots take exactly the same path as today.

Two examples show the difference. Suppose `takePicture` throws `RuntimeException("takePicture failed")` after a countdown in continuous focus mode. Today it escapes the timer task and the controls stay hidden. With the change, the error is logged, the controls return and "Picture not taken" appears. Now suppose `saveImage` returns null with both sensor arrays set. Today `uri.getPath()` throws a NullPointerException. With the change, the preview restarts, the controls return, "Picture not saved" appears and `onPictureSaved` is not called.

A test should drive `onPictureTaken` with a `saveImage` that yields null. It should check that `onPictureSaved` is not invoked and that the controls are made visible. A second test should make `takePicture` throw and check that the controls come back and `countdownTimer` stays null, so another press starts a new countdown.

@@ -225,32 +225,51 @@
 
     /**
      * Runs on the countdown's thread. Hides the controls, focuses first in the modes that need
-     * it unless the last focus succeeded, then shoots.
+     * it unless the last focus succeeded, then shoots. If the camera refuses, the controls come
+     * back and the user is told.
      */
     void releaseShutter() {
         countdownTimer = null;
         activity.runOnUiThread(new CameraControlsVisibilityTask(this, false, activity));
-        String focusMode = camera.getParameters().getFocusMode();
-        if (!focusSucceeded && (Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
-                || Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode))) {
-            camera.autoFocus(new AutoFocusLogListener(this));
-        } else {
-            onAutoFocusComplete();
-        }
+        try {
+            String focusMode = camera.getParameters().getFocusMode();
+            if (!focusSucceeded && (Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+                    || Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode))) {
+                camera.autoFocus(new AutoFocusLogListener(this));
+                return;
+            }
+        } catch (RuntimeException e) {
+            Log.e("CameraHost", "Failed to focus before the shot", e);
+            restoreAfterFailedShot("Picture not taken");
+            return;
+        }
+        onAutoFocusComplete();
     }
 
     void onAutoFocusComplete() {
         focusSucceeded = false;
-        camera.takePicture(new ShutterLogCallback(this), new EmptyPictureCallback(this), this);
+        try {
+            camera.takePicture(new ShutterLogCallback(this), new EmptyPictureCallback(this), this);
+        } catch (RuntimeException e) {
+            Log.e("CameraHost", "Failed to take picture", e);
+            restoreAfterFailedShot("Picture not taken");
+        }
     }
 
     /**
      * The JPEG: saved, given the compass direction when both sensors have reported, handed to the
-     * activity; the preview and controls come back.
+     * activity; the preview and controls come back. A picture that cannot be saved is not handed
+     * on; the user is told instead.
      */
     @Override
     public void onPictureTaken(byte[] data, Camera camera) {
         Uri uri = MediaFiles.saveImage(data, getContext());
+        if (uri == null) {
+            Log.e("CameraHost", "Failed to save picture");
+            camera.startPreview();
+            restoreAfterFailedShot("Picture not saved");
+            return;
+        }
         float[] rotation = new float[9];
         if (gravity != null && geomagnetic != null
                 && SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic)) {
@@ -270,6 +289,19 @@
         activity.onPictureSaved(uri);
     }
 
+    /**
+     * After a shot that failed: the controls come back and the user is told, from any thread.
+     */
+    private void restoreAfterFailedShot(final String message) {
+        activity.runOnUiThread(new CameraControlsVisibilityTask(this, true, activity));
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showToast(message);
+            }
+        });
+    }
+
     private void showToast(String text) {
         if (toastHolder.toast != null) {
             toastHolder.toast.cancel();
